When a courier drops off several orders at the same address in a row, the accounting route map gets a separate destination point for every order, even though their coordinates are identical. The extra points tell the reader nothing and only make the map request bigger. Screens that build this map should be able to ask for back-to-back destinations with identical coordinates to count as one stop. A place visited again later in the route must still appear in its turn. The behaviour must be optional and off by default, so existing Kotlin and Java callers keep today's map.

createStaticMap turns every entry of destinations into its own StaticMapPoint. The mapTo call keeps the caller's order and never looks at whether two neighbouring entries have the same latitude and longitude. For a delivery run with several orders at one address, the request therefore carries the same coordinate several times in a row. Those points have a null label, so nothing on them tells one from another. The markers probably land exactly on top of each other, and the repeated coordinates probably also lengthen whatever the provider is asked for, although that part depends on StaticRouteMapBuilder.

The rule I want is narrow: a destination is left out only when its coordinates equal those of the stop kept just before it. A global distinct would be shorter, but it would be wrong for a route. If the courier goes to A, then B, then back to A, the second visit to A is a real leg, and removing it would change the line between the stops. Collapsing only neighbouring repeats removes zero-length legs and leaves every real movement in place.

I compare latitude and longitude directly instead of comparing LatLng objects. Whether LatLng defines value equality is something I would have to check, and the two coordinates are what goes into MapCoordinate anyway. The comparison is exact. A tolerance in metres would also catch pins placed slightly apart, but it needs a threshold that nobody has chosen, and it could swallow two neighbouring buildings. Orders that share a saved address probably carry identical numbers, so exact equality covers the case at hand.

The behaviour has to be opt-in, because some screen may want one point per order. I add a trailing parameter, mergeRepeatedStops, with the default false. Kotlin callers that pass the present five arguments still compile. Java callers do not see Kotlin default values, and the JvmName on this file is there to keep a Java class name, so Java code probably calls the function. JvmOverloads gives those callers the five-argument method they have now, next to the new six-argument one.

Take destinations of (35.70, 51.40), (35.70, 51.40) and (35.75, 51.45). Today the request gets three points, and the first two are identical. With mergeRepeatedStops set to true it gets two points, (35.70, 51.40) and (35.75, 51.45). With the parameter omitted or false, stops is simply the destinations list, so the same three points go out as today.

Now take A, B, A with two different places A and B. Both the present code and the new code send three points, even with merging on, because each entry is compared only with the last stop kept. An empty list stays empty, since the loop never runs, and a list with one destination keeps it, since there is no previous stop to match. I do not compare the first destination with the source location. Dropping it there could leave a route with no destination at all, and the source is drawn as a different kind of point.

The filtering goes into a private helper that fills a new list, so the caller's ArrayList is never modified, which matches what the comment inside the mapTo block already promises. That comment speaks of each destination, so it should speak of each stop once the mapping reads from stops. The file's opening comment also says that each destination becomes a point, which no longer holds when merging is requested, so it needs the exception. The KDoc should explain the new parameter and say that only consecutive repeats are merged.

A test should pin down the list of points that reaches the builder, in order. The useful cases are a run of three equal destinations that becomes one point, A, B, A staying at three points, two destinations that share a latitude but differ in longitude staying separate, and the repeated input with the default value still giving one point per entry. It should also check that the list passed in has the same contents afterwards. A small call from Java with five arguments would confirm that the old signature is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the static route map for an accounting screen with the given map provider. The source
- * location and each destination become unlabeled points, drawn with app colors and icons whose
+ * location and each destination become unlabeled points. On request, destinations in a row with the
+ * same coordinates share one point. The points are drawn with app colors and icons whose
  * sizes are in density-independent pixels. The result comes from StaticRouteMapBuilder. A returned
  * image becomes an AccountingStaticMap whose GlideUrl sends the image's headers, with a fixed size
  * of 1024 by 632. The JvmName keeps the Java class name AccountingStaticMapKt instead of the
@@ -25,13 +26,19 @@
 /**
  * showReturnMark becomes hasReturnRoute, and an empty destinations list is passed on as an empty
  * list.
+ *
+ * With mergeRepeatedStops, consecutive destinations with the same coordinates, such as several
+ * orders for one address, are drawn as a single stop. A place that is visited again later in the
+ * route keeps its own point. By default every destination gets a point.
  */
+@JvmOverloads
 fun createStaticMap(
     context: Context,
     type: MapProviderType,
     latLng: LatLng,
     destinations: ArrayList<LatLng>,
     showReturnMark: Boolean,
+    mergeRepeatedStops: Boolean = false,
 ): AccountingStaticMap? {
 
     // Multiplies by the screen density and rounds to the nearest pixel. For example, at density
@@ -41,6 +48,9 @@
         return (dp * scale).roundToInt()
     }
 
+    val stops: List<LatLng> =
+        if (mergeRepeatedStops) mergeConsecutiveStops(destinations) else destinations
+
     val staticMapImage = StaticRouteMapBuilder.buildRouteMapImage(
         provider = type,
         request = StaticRouteMapRequest(
@@ -48,8 +58,8 @@
                 MapCoordinate(latitude = latLng.latitude, longitude = latLng.longitude),
                 null,
             ),
-            destinations = destinations.mapTo(ArrayList()) {
-                // mapTo copies each destination into a new list in the same order, so the caller's
+            destinations = stops.mapTo(ArrayList()) {
+                // mapTo copies each stop into a new list in the same order, so the caller's
                 // list is left unchanged.
                 StaticMapPoint(
                     MapCoordinate(latitude = it.latitude, longitude = it.longitude),
@@ -81,3 +91,21 @@
         height = 632,
     ) }
 }
+
+/**
+ * Returns the destinations in order, without those whose coordinates equal the stop just before
+ * them. For example, A, A, B, A becomes A, B, A. The given list is not modified.
+ */
+private fun mergeConsecutiveStops(destinations: List<LatLng>): List<LatLng> {
+    val stops = ArrayList<LatLng>(destinations.size)
+    for (destination in destinations) {
+        val previous = stops.lastOrNull()
+        val isSameStop = previous != null &&
+            previous.latitude == destination.latitude &&
+            previous.longitude == destination.longitude
+        if (!isSameStop) {
+            stops.add(destination)
+        }
+    }
+    return stops
+}
